In the waypoint manager, waypoints stay selected after the search text or the dimension filter hides them. A bulk delete, toggle or share then also acts on rows the user can no longer see. Narrowing the search or the dimension filter should drop hidden waypoints from the selection, so bulk actions only touch rows that are still on screen.

Today `onSearchChanged` and `onDimensionFilterChanged` write the new filter into the selection model and call `refresh()`. That rebuilds `viewState` from a fresh snapshot and runs the UI callback. Nothing touches the selected waypoint GUIDs. Bulk commands, however, read the selection model directly, not the view state. `onDeleteSelectedConfirmed` filters `getSelectedWaypointGuids()` only through `canDelete`, and `onToggleSelected` passes the full selection to the action handler. The caller that asks for delete confirmation and counts skipped globals also starts from `getSelectedWaypointGuids()`. So the selection and what is on screen can drift apart as soon as a filter narrows.

Take a concrete case. Waypoints `a` and `b` are selected, and the user types a search that leaves only `a` visible. Under the present lines, `b` stays selected and a confirmed bulk delete removes both. Under the new lines, `deselectHiddenWaypoints` runs after the refresh and sees `b` missing from `visibleWaypointGuids()`. It calls `setWaypointSelected(b, false)` and refreshes again, so the delete only removes `a`. If the search still shows both, nothing is dropped and no second refresh happens.

I prefer pruning after the filter refresh over filtering at each bulk command. `onSelectAll` already scopes itself to `visibleWaypointGuids()`, so "selected" is meant to mean "selected among what you see". Fixing it once where the filter changes keeps every bulk path and the confirmation counts consistent. It also avoids rewriting delete, toggle and share separately. I also leave `refresh()` alone rather than folding the pruning into it. `refresh()` runs on store-change notifications and after the bulk enable, toggle, delete, import and transfer actions, where silently dropping selections would be surprising. Keeping `viewState` assigned only in `refresh()` and the dimension seed also keeps the field's comment accurate.

The helper copies the visible GUIDs into a `HashSet` by iterating, since all I rely on is that they can be passed around as a collection of strings. It collects the hidden GUIDs into a list before changing anything, because the set returned by `getSelectedWaypointGuids()` may be live. It calls `refresh()` a second time only when something was actually deselected, so the UI sees the reduced selection. This needs a new `java.util.HashSet` import. Group selection changes and `seedDimensionFocusFilter` are left alone. The seed runs at construction, before any selection can exist. Switching group is a navigation step rather than a filter, and I'd rather not widen this change to it.

A test should select two waypoints, narrow the search so one disappears, and check that the selection holds only the visible one. The same goes for a dimension filter change, including a null dimension, which stores "all" and should hide nothing. It should also check that the UI callback runs once when nothing is hidden and twice when something is dropped.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -199,6 +200,30 @@
     {
         this.selectionModel.setSearch(search);
         refresh();
+        deselectHiddenWaypoints();
+    }
+
+    /**
+     * Drops selected waypoints that the current filters hide, so bulk actions
+     * only affect rows the user can still see. Refreshes again only when the
+     * selection actually shrinks.
+     */
+    private void deselectHiddenWaypoints()
+    {
+        Set<String> visible = new HashSet<>();
+        for (String guid : this.viewState.visibleWaypointGuids())
+        {
+            visible.add(guid);
+        }
+        List<String> hidden = this.selectionModel.getSelectedWaypointGuids().stream()
+                .filter(guid -> !visible.contains(guid))
+                .collect(Collectors.toList());
+        if (hidden.isEmpty())
+        {
+            return;
+        }
+        hidden.forEach(guid -> this.selectionModel.setWaypointSelected(guid, false));
+        refresh();
     }
 
     public void onDimensionFilterChanged(String dimension)
@@ -218,6 +243,7 @@
             WaypointGroupStore.getInstance().put(group, this.scope);
         }
         refresh();
+        deselectHiddenWaypoints();
     }
 
     public void onSelectAll(boolean selected)
